Refreshing the tags while LabelSettingDialog is open throws the user back to the top of the grid. Anyone who has scrolled down a long tag list loses their place each time the host supplies an updated list, and has to find it again.

When setLabelList is called on an open dialog, the grid should stay at the row the user was looking at, including a partly scrolled row. If the new list is too short for that, it should settle at its end. Calling setLabelList while the dialog is closed should still start at the top, and existing callers must work unchanged.

Each call to setLabelList creates a new GridLayoutManager and a new LabelListAdapter and hands both to rv_labels. A new layout manager has no scroll position, so the next layout pass starts at position 0. Nothing in the method reads where the old grid stood before replacing it, and that is the whole cause of the jump.

The two situations in which the method is called need different treatment. NewsListFragment calls setLabelList and then show, so the list is set before the dialog appears, and the top is the right place to start. NewsDetailActivity calls setLabelList on a dialog it keeps in a field, and that call can probably arrive while the dialog is open. The dialog's own isShowing separates the two cases, so callers need no new parameter and setLabelList keeps its signature.

The alternative that the code suggests is to keep the existing adapter and call notifyDataSetChanged. That only works if LabelListAdapter can accept a different list after construction, and here the list goes in through the constructor. Callers may also pass either the same ArrayList or a new one. Building a fresh adapter is correct in both cases, so I keep that and carry over only the scroll position.

I also considered onSaveInstanceState and onRestoreInstanceState on the layout manager. They restore the row precisely, but LinearLayoutManager, the parent of GridLayoutManager, discards a restored position that lies beyond the new item count and falls back to the top. A refresh that removes tags would then still jump. Reading the first visible position and its offset myself lets me limit the position to the last item before calling scrollToPositionWithOffset.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top of the RecyclerView to the start of the item including its margin and decorations. I therefore take getDecoratedTop, then subtract the child's top margin and the RecyclerView's top padding. Without the margin term, a grid whose items have a top margin would drift by that margin on every refresh.

Take an open dialog with 30 items whose first visible position is 12, the start of the fifth row in a three-column grid. Suppose its decorated top is -12, its top margin is 8 and the padding is 0. Today a refresh with another 30 items lays out from position 0. With the new code the saved offset is -20, and the new grid is asked for position 12 at -20, which is the same row at the same height. If the refreshed adapter reports only 10 items, the requested position becomes 9, and the layout manager closes any gap below the last row, so the grid rests at its end.

Two refreshes can arrive before a layout pass. After the first one the new grid has no children yet, so the second one finds no view to measure. For that reason the position and offset live in fields, and the saving step leaves them alone when no child is found. They start as NO_POSITION and 0, and every call on a closed dialog resets them, so an old position does not leak into the next opening. An adapter with no items skips the scroll request. I also have to be careful not to assign these fields in onCreate: the base class may call it from its constructor, and the property initialisers would then overwrite the values.

One ordering deserves a mention. If a host reopens the same dialog with show and only afterwards calls setLabelList, the dialog counts as open, so the grid keeps the place it had when it was last on screen. That matches what show alone displays, so I accept it. The file header and the comment on setLabelList should both state the open and closed behaviour, because callers will depend on it.

Tests need a laid-out RecyclerView, so they belong in an instrumented or similar UI test. They should pin down that a refresh while open keeps the first visible position and its offset, and that repeating the refresh does not drift. They should also cover a shorter list ending at its last row, two refreshes in a row before layout, and a call on a closed dialog followed by show starting at position 0. It is also worth checking that add taps still reach onAddButtonClick after a refresh, since the adapter is new each time.

@@ -2,12 +2,14 @@
  * Bottom dialog that shows tags in a three-column grid with a manage icon and a close button.
  * Callers chain setLabelList and listner, each of which returns the dialog. The manage icon calls
  * onManagerButtonClick, and the adapter's add item calls onAddButtonClick, both through onclick.
- * Delete taps are ignored.
+ * Delete taps are ignored. A list set while the dialog is open keeps the scroll position; a list
+ * set while it is closed starts at the top.
  */
 package com.melrerel.mc.ui.view
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,6 +23,11 @@
     var labelListAdapter: LabelListAdapter?=null
     var onclick : OnItemClick ?= null
     private var labelList = ArrayList<TagEntity>()
+    // First visible item and its distance from the top of the grid. They are kept between calls
+    // because a second refresh can come before the first one is laid out, when the grid has no
+    // children to measure.
+    private var anchorPosition = RecyclerView.NO_POSITION
+    private var anchorOffset = 0
 
     override fun onCreate() {
         setContentView(R.layout.layout_setting_label)
@@ -46,20 +53,44 @@
 
     /**
      * This looks up rv_labels, so it needs the content view set in onCreate. Each call builds a
-     * fresh grid and adapter and replaces any earlier ones.
+     * fresh grid and adapter and replaces any earlier ones. While the dialog is showing, the new
+     * grid is scrolled to where the old one stood, or to its end if the new list is too short.
      */
     fun setLabelList(labelList: ArrayList<TagEntity>):LabelSettingDialog{
         this.labelList = labelList
+        val rvLabels = findViewById<RecyclerView>(R.id.rv_labels)
+        saveAnchor(rvLabels)
         val probesLayoutManage = GridLayoutManager(context, 3)
-        findViewById<RecyclerView>(R.id.rv_labels).layoutManager = probesLayoutManage
-        labelListAdapter = LabelListAdapter(context,labelList,"label_show_mode")
-        findViewById<RecyclerView>(R.id.rv_labels).adapter = labelListAdapter
-        labelListAdapter?.addItemClick(this)
+        rvLabels.layoutManager = probesLayoutManage
+        val adapter = LabelListAdapter(context,labelList,"label_show_mode")
+        labelListAdapter = adapter
+        rvLabels.adapter = adapter
+        adapter.addItemClick(this)
+        restoreAnchor(probesLayoutManage, adapter.itemCount)
         return this
     }
     fun listner(onclick:OnItemClick):LabelSettingDialog{
         this.onclick = onclick
         return this
+    }
+
+    private fun saveAnchor(rvLabels: RecyclerView) {
+        if (!isShowing) {
+            anchorPosition = RecyclerView.NO_POSITION
+            anchorOffset = 0
+            return
+        }
+        val grid = rvLabels.layoutManager as? GridLayoutManager ?: return
+        val position = grid.findFirstVisibleItemPosition()
+        val child = grid.findViewByPosition(position) ?: return
+        val topMargin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        anchorPosition = position
+        anchorOffset = grid.getDecoratedTop(child) - topMargin - rvLabels.paddingTop
+    }
+
+    private fun restoreAnchor(grid: GridLayoutManager, itemCount: Int) {
+        if (anchorPosition == RecyclerView.NO_POSITION || itemCount == 0) return
+        grid.scrollToPositionWithOffset(minOf(anchorPosition, itemCount - 1), anchorOffset)
     }
 
     override fun onAddItemClick(position: Int) {
